After typing a promotion code, the user has to leave the keyboard and tap an on-screen control to have it checked. Let the keyboard's done key start that check too. It must never redeem a code, and an empty input must still send no request.

The class comment names two ways to start verification: the overlay tap, and the follow button when the input differs from the last verified code. Neither is on the keyboard, although the code is typed there. The handler for `overlayLayout` plays a bounce animation first and returns early on an empty input, and that early return is a rule the keyboard route has to share.

I attach an editor action listener to `searchInput` and have it call `checkVerification()`. Sending the done key through the follow button's logic is the other option, but that button can also redeem. Redeeming should stay a deliberate tap on a button, so the done key only verifies, even if the text is already the verified code. In that case it costs one repeated check. I also set `imeOptions` to `IME_ACTION_DONE`, because the listener reacts only to that action and the field may be configured with a different one. The visible side effect is that the action key may change its label. The bounce animation is left out, since no view is tapped.

With "ABC" in the field, pressing done sends no check today. With the listener, the keyboard is hidden, one check for "ABC" goes out, and the listener returns true. With an empty field, the listener returns false and sends nothing, so Android applies its default for done, which is to close the keyboard. Any other action id also returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`, so it does not start a check.

The class comment needs the third trigger added, otherwise it becomes false. A test should trigger `IME_ACTION_DONE` on the field with "ABC" and expect one verification request and no redeem request, then repeat it with empty text and expect no request. Existing tests build this activity through Robolectric's `setup()`, and registering the listener sends nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a promotion code, check it with the server, preview the matching album and
- * then redeem it. Verification runs from the overlay tap, or from the follow button when the input
- * differs from the last verified code. A successful check stores the album name, album id and
+ * then redeem it. Verification runs from the overlay tap, from the keyboard's done key, or from
+ * the follow button when the input differs from the last verified code. The done key never
+ * redeems. A successful check stores the album name, album id and
  * verified code, and enables the follow button. Pressing the button again with that same text
  * calls redeemCode, whose result path depends on the isShowMusicStaff flag set during
  * verification. Server errors from either request are written to bioText.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.res.SecondaryResIds
 import app.ui.binding.ProfileEditBinding
 import com.melnevex.core.bnkcore.controllers.UserManager
@@ -163,6 +165,20 @@
 
         binding.headerLayout?.setOnClickListener {
             KeyboardUtils.hideKeyboard(currentFocus)
+        }
+
+        // The keyboard's done key sends the same check as overlayLayout, without the animation. It
+        // never redeems, even when the text is the verified code.
+        binding.searchInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.searchInput?.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false keeps the default handling, which closes the keyboard on done, so an
+            // empty input sends no request here either.
+            if (actionId != EditorInfo.IME_ACTION_DONE || binding.searchInput?.text.isNullOrEmpty()) {
+                return@setOnEditorActionListener false
+            }
+            KeyboardUtils.hideKeyboard(currentFocus)
+            checkVerification()
+            true
         }
 
         binding.overlayLayout?.setOnClickListener { v ->
